On the second account-deletion screen, every action event from the view model goes straight to the handler, which asks for navigation to the next step. Two quick taps on the button can therefore request that navigation twice, and the second request arrives when the app is already leaving the screen. In the account-deletion flow this risks a duplicated step or a failed navigation.

A rapid repeat should count as one action. A later, deliberate tap must still work, including when the user stays on this screen or returns to it.

The screen observes `actionEvent` on its `ProfileViewModel` and passes whatever arrives through a `g1_2` observer to `new EventHandler(18, this)`. Nothing between the event and the handler asks whether an action has just been taken. For this fragment the handler calls `AppWidgetViewUtils.navigate` with the action from `DeleteAccountStep2Directions`, so each delivered event becomes a navigation request.

The observation is bound to `getViewLifecycleOwner()`, which stops delivery once the view is no longer started. That does not cover the gap just after the first request. Fragment transactions normally run a little later than the call that asks for them, so the view can still be started when a second tap arrives. The second request then probably starts from a destination that has already changed, where the same action may not resolve. Whether `navigate` tolerates that still has to be checked, but this screen should not depend on it.

Take two events arriving at 10000 ms and 10180 ms on the elapsed clock. Today both go to the handler and navigation is requested twice. With a window of 500 ms counted from the last forwarded event, the first passes and the second is dropped, because 180 is less than 500. An event at exactly 10500 ms passes, since the comparison is strict, and it starts a new window.

The simplest alternative is a boolean that lets one event through per view. It fails if the next step is shown over this screen, as a dialog for example: the view would never be rebuilt, the flag would stay set and the button would be dead after the user dismissed it. Comparing the current destination before navigating would be more exact, but that knowledge belongs with the handler and the navigation graph, not here. A short time window recovers by itself in every case, which matters more than precision on a screen like this.

I keep the existing `g1_2` and `EventHandler` pair exactly as it is constructed now and place the check in front of it. The `g1_2` object is already accepted by `observe`, so holding it as an `Observer<Object>` and calling `onChanged` on it needs no knowledge of what the handler does with the event. The lambda given to `observe` only calls `forwardAction`, which decides whether to pass the event on. A dropped event is simply consumed, so it is not queued for later.

The window has to be measured from the last event that was forwarded, not from the last one seen. Otherwise steady tapping would keep pushing the limit forward and nothing would get through. With events at 0, 300, 600 and 900 ms after the first, the ones at 0 and 600 pass and the other two are dropped. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither shorten nor stretch the window.

The stored time belongs to the fragment, which can outlive its view. If the user goes forward and comes back very quickly, a leftover timestamp could swallow the first tap on the rebuilt screen. Resetting it in `createContent`, just before observing, gives each new view a clean start. The reset value is minus the window length, so even a clock reading of zero yields a difference of 500, which is not below the limit. The class comment says that the event is sent to the handler, so it needs to mention the skipped repeats as well.

One assumption deserves a check: that `actionEvent` carries nothing on this screen except the move to the next step, since a different event inside the window would be dropped too. Tests should pin down that two events 180 ms apart reach the handler once, that two events 500 ms apart reach it twice, that continued tapping still lets an event through after the window, and that a rebuilt view accepts its first event at once.

@@ -1,16 +1,19 @@
 /*
  * Builds the second account-deletion screen in the same way as the first step, but with
  * fragment_delete_account_step2 and a ProfileViewModel. createContent sets the title, attaches the
- * model to the binding and sends its actionEvent to an EventHandler for this fragment.
+ * model to the binding and sends its actionEvent to an EventHandler for this fragment. An event
+ * that follows a forwarded one within REPEAT_WINDOW_MS is skipped, so a double tap acts once.
  */
 package cz.selmelor.aplikace.ui.settings.deleteaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.g1_2;
 
 import app.categories.ProfileViewModel;
@@ -33,6 +36,17 @@
      * only on the main thread.
      */
     public final Lazy viewModel;
+
+    /**
+     * Time after a forwarded action event during which further events count as repeats of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last forwarded action event. The initial value lies a full window
+     * before zero, so the first event always passes.
+     */
+    private long lastActionAt = -REPEAT_WINDOW_MS;
 
     public DeleteAccountStep2Fragment() {
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new RegionViewModelFactory(this, new FragmentArgumentsSource(23, this), null, 6));
@@ -58,10 +72,26 @@
         }
         bindingImpl.notifyPropertyChanged(41);
         bindingImpl.p();
-        ((ProfileViewModel) viewModel.getValue()).actionEvent.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(18, this)));
+        // The fragment can outlive its view; a new view must accept its first action at once.
+        lastActionAt = -REPEAT_WINDOW_MS;
+        Observer<Object> handler = new g1_2(2, new EventHandler(18, this));
+        ((ProfileViewModel) viewModel.getValue()).actionEvent.observe(getViewLifecycleOwner(), event -> forwardAction(handler, event));
         // Kept on the base class field; the returned root is the binding's e view.
         this.binding = binding;
         return binding.e;
     }
 
+    /**
+     * Passes the event to the handler unless another one was passed on less than
+     * REPEAT_WINDOW_MS ago. Skipped events do not extend the window.
+     */
+    private void forwardAction(Observer<Object> handler, Object event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastActionAt = now;
+        handler.onChanged(event);
+    }
+
 }
